Code that holds the name of a box operation cannot ask which operation reverses it; each caller has to know the pairing for close, finish, scrap and ship. Let callers get the undo name from the operation name, with a clear answer when none exists.

The undo names are plain String constants next to the other operation names. The only thing that ties undoFinish to finish is a comment saying that undo names exist for close, finish, scrap and ship. A person can read that, but code that holds an operation name in a variable cannot use it. Such code has to repeat the four pairs itself or glue "undo" onto a capitalised name, and the second approach invents names: from "startRoute" it produces "undoStartRoute", although the comment restricts undo names to four actions.

I want the pairing to live beside the constants, as a static lookup called undoNameOf. A switch suits this, because the constants are compile-time strings and can serve directly as case labels, so no literal is repeated. A public Map constant would also work, but every implementing class would inherit it as one more field, and it would need wrapping to stay read-only. A static interface method is not inherited by implementers, so it adds nothing to their unqualified names. It does require Java 8 or later, which the build probably targets but which I should check.

Today "finish" leads to "undoFinish" only if the caller already knows to pick that constant. With the lookup, undoNameOf("finish") returns "undoFinish", while undoNameOf("startRoute") returns null. Null is the answer for any name without an undo, including strings that are not operations at all and the undo names themselves, since undoing an undo is not a named operation here. A null argument makes the switch throw a NullPointerException. I accept that and state it in the method comment, because a missing operation name is a caller's mistake and not the same thing as "no undo".

The existing constants keep their names and values. The comment above the undo names should point at the lookup, so that whoever introduces another undo name extends both. A test should pin down the four pairs, a null result for startRoute and for undoClose, and the exception for a null argument.

@@ -37,6 +37,7 @@
 	public static final String startRoute = "startRoute";
 	/**
 	 * Among the status actions here, undo names exist only for close, finish, scrap and ship.
+	 * undoNameOf holds the same pairs, so a new undo name has to be added there as well.
 	 */
 	public static final String undoClose = "undoClose";
 	public static final String undoFinish = "undoFinish";
@@ -61,4 +62,23 @@
 	public static final String removeUnitFromBox = "removeUnitFromBox";
 	public static final String startAtRouteStep = "startAtRouteStep";
 	public static final String startAtStepAtResource = "startAtStepAtResource";
+
+	/**
+	 * Returns the name of the operation that undoes the given one, or null when there is no undo
+	 * name for it. The argument itself must not be null.
+	 */
+	public static String undoNameOf(String operation) {
+		switch (operation) {
+			case close:
+				return undoClose;
+			case finish:
+				return undoFinish;
+			case scrap:
+				return undoScrap;
+			case ship:
+				return undoShip;
+			default:
+				return null;
+		}
+	}
 }
